An atomic value source that is not a list of values is classified for export and import by parsing only its first expression. Any further expressions are ignored, even when they resolve to a different kind of attribute. A source mixing a complex column with a plain attribute therefore gets whatever type its first expression happens to have, and the other columns are handled the wrong way without any sign of it. Every expression of such a source should be taken into account. A source whose expressions disagree on the type should be rejected with a clear message instead of being classified silently.

Today `fromValueSource` checks three things in a fixed order. A `ReferenceValueSource` yields REFERENCE. An `AtomicValueSource` whose value descriptor carries a LoV type yields LOV. Any other atomic source must have at least one expression, but only `getExpressions().iterator().next()` is handed to `dataAccessParser.parseSelectExpression`. The result of that single parse decides between COMPLEX, COMPLEX_CHILD and SIMPLE. The comment right above says so openly: further expressions do not affect the type. Everything after the first expression is never looked at.

This is a real gap. The type is the one thing the rest of the import and export relies on to pick how a source's values are read and written. The import service sets a column's `attributeType` from exactly this method for the column's value source. Suppose a source has two expressions. The first names a plain attribute and the second names a complex view attribute. Today the answer is SIMPLE, and the complex column is then treated as simple. Swap the order and the answer is COMPLEX, so the simple column is treated as complex. The result depends on expression order, not on what the source actually contains, and nothing tells anybody that a choice was made.

I could have the first complex expression win, or pick some kind of "strongest" type. Neither is right. There is no single export type that fits a source whose columns are of different kinds, so any such rule would still mishandle part of the source, only less visibly. The honest behaviour is to classify every expression and require that they agree. If they do not agree, the method should fail the same way it already fails for a source without expressions: with `Preconditions.checkState`, which throws an `IllegalStateException`. Callers already have to cope with that exception from this method, so no new failure type enters the contract.

To classify each expression in the same way, I move the existing decision into a private static helper, `fromSelectExpression`. It takes one parsed `DataAccessSelectExpression` and returns COMPLEX for an `IComplexViewAttribute`, COMPLEX_CHILD for an `IComplexAtomicViewAttribute`, and SIMPLE for anything else. Anything else means a non-view-attribute expression or a view attribute of neither complex kind. This is exactly the nested `if` that sits in the method now, so the classification of a single expression does not change. Keeping it in one place also means the loop and the first expression cannot drift apart.

For the parsing, I collect every parsed expression into a `List` by calling `forEach` on the expression collection and passing each element to `parseSelectExpression(view, expression)`. I use a lambda so that I do not have to spell out the element type of `getExpressions()`; it is passed on exactly as it is today. The parameters the lambda captures are never reassigned, so they are effectively final. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The empty check stays in front, so `parsedExpressions.get(0)` is always safe. The first expression decides the reference type. Every later one is compared against it by index, and the message names the index and both types, so the offending expression can be found.

Most behaviour stays exactly as it is. The reference and LoV branches come before any parsing, so such sources still never have their expressions parsed and may still have none. A source without expressions still fails with the same "contains no expression" message. Any source that is neither reference nor atomic still falls through to SIMPLE. I shorten the closing comment, because the atomic branch now always returns on its own and the "neither complex kind" fallback lives inside the helper. The comment above the empty check also has to change, because it would otherwise claim that only the first expression is parsed. The method's javadoc gains a `@throws` describing both ways it can now reject a source.

The differences a caller can notice are these. A single-expression source gets the same type as before. A multi-expression source whose expressions all resolve to one type also gets the same type as before. A multi-expression source with mixed types now raises an `IllegalStateException` where it used to return the first expression's type. Later expressions are also now actually parsed. So a later expression that the parser cannot handle now surfaces that parser's failure instead of being skipped. Classification also costs one parse per expression instead of one per source, which I consider acceptable for building an import or export column layout.

Two examples make this concrete. Take a source with one expression that resolves to a complex view attribute: today it gives COMPLEX, and with the new code the helper returns COMPLEX and the loop body never runs, so it is still COMPLEX. Take a source whose first expression resolves to a plain attribute and whose second resolves to an `IComplexAtomicViewAttribute`: today it gives SIMPLE. With the new code, index 1 resolves to COMPLEX_CHILD, the check against SIMPLE fails, and the message reads "expression 1 resolves to COMPLEX_CHILD but the first expression resolves to SIMPLE".

Tests should pin down several cases. A reference source and a LoV source with no expressions still classify without touching the parser. A single complex, complex child or plain expression maps as before. Two plain expressions give SIMPLE and two complex ones give COMPLEX. Mixing them in either order throws `IllegalStateException`. The empty case keeps its existing message.

@@ -1,4 +1,7 @@
 package com.drarara.mdm.dataui.domain.dataexport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.drarara.mdm.dataui.domain.valuesources.AtomicValueSource;
@@ -48,6 +51,8 @@
    * @param view the View
    * @param dataAccessParser the data access parser
    * @return the export attribute type of the value source
+   * @throws IllegalStateException if an atomic, non-LoV value source contains no expression, or if its
+   *         expressions do not all resolve to the same export attribute type
    */
   public static ExportAttributeType fromValueSource(ValueSource valueSource, IDataAccessParser dataAccessParser, IView view) {
 
@@ -66,23 +71,44 @@
         return LOV;
       }
 
-      // Only the first expression is parsed. Any further expressions do not affect the type.
+      // Every expression is parsed and classified. All of them must agree on the type, so that the
+      // export does not silently depend on which expression happens to come first.
       Preconditions.checkState(!valueSource.getExpressions().isEmpty(), "Unexpected value source (contains no expression)");
 
-      DataAccessSelectExpression parsedExpression = dataAccessParser.parseSelectExpression(view,
-              valueSource.getExpressions().iterator().next());
-      if (parsedExpression.isViewAttribute()) {
-        if (parsedExpression.getViewAttribute() instanceof IComplexViewAttribute) {
-          return COMPLEX;
-        }
-        else if (parsedExpression.getViewAttribute() instanceof IComplexAtomicViewAttribute) {
-          return COMPLEX_CHILD;
-        }
+      List<DataAccessSelectExpression> parsedExpressions = new ArrayList<>();
+      valueSource.getExpressions().forEach(expression ->
+              parsedExpressions.add(dataAccessParser.parseSelectExpression(view, expression)));
+
+      ExportAttributeType attributeType = fromSelectExpression(parsedExpressions.get(0));
+      for (int index = 1; index < parsedExpressions.size(); index++) {
+        ExportAttributeType otherType = fromSelectExpression(parsedExpressions.get(index));
+        Preconditions.checkState(otherType == attributeType,
+                "Inconsistent value source (expression %s resolves to %s but the first expression resolves to %s)",
+                index, otherType, attributeType);
+      }
+      return attributeType;
+    }
+
+    // Any other kind of source falls back to SIMPLE.
+    return SIMPLE;
+  }
+
+  /**
+   * Provides the export attribute type of a single parsed select expression
+   * @param parsedExpression a parsed select expression
+   * @return COMPLEX or COMPLEX_CHILD for complex view attributes, SIMPLE for anything else
+   */
+  private static ExportAttributeType fromSelectExpression(DataAccessSelectExpression parsedExpression) {
+    if (parsedExpression.isViewAttribute()) {
+      if (parsedExpression.getViewAttribute() instanceof IComplexViewAttribute) {
+        return COMPLEX;
+      }
+      else if (parsedExpression.getViewAttribute() instanceof IComplexAtomicViewAttribute) {
+        return COMPLEX_CHILD;
       }
     }
 
-    // Any other kind of source, and any view attribute that is neither complex kind, falls back to
-    // SIMPLE.
+    // Any view attribute that is neither complex kind, and any other expression, is SIMPLE.
     return SIMPLE;
   }
 }
